The watchlist calls tell their caller nothing when a request fails before a usable response arrives, for example when the device is offline. A caller that is waiting for the result of adding, removing or checking an entry then waits forever, and a progress indicator that it hides on completion can stay on screen. Every status check, add and delete should report back to its listener in this case too, with the same null that callers already get for a response without a body. The shared failure handling must still run first, and existing callers must keep working without changes.

All three methods of WatchlistRepository enqueue a call with an anonymous BaseCallback that overrides only onResponse. That override runs the base class handling and then passes response.body() to the listener. Nothing overrides onFailure, and the comment in getWatchlistStatus says outright that the listener is reached only from onResponse. Retrofit uses onFailure when the request cannot be completed or the response cannot be converted, so in those cases whatever BaseCallback does is all that happens, and the code that asked for the result never learns that the call is over.

This matters because the callers already have a branch for a missing result. The movie detail screen calls hideWatchlistProgress when addWatchlist or deleteWatchlist hands it null, so it expects null to mean that the operation gave nothing back. Today that branch runs for a response whose body is null, but not for a lost connection. The progress indicator is probably shown when the user taps the watchlist button, and if so it keeps showing after a network failure. For getWatchlistStatus the same screen ignores null, so an extra null there is harmless.

I want to deliver null to the listener from onFailure, after super.onFailure. The alternative is a second lambda for errors, or a result type that carries the Throwable. Both would widen the public signatures, and an optional error lambda would help only the callers that remember to pass it. The listener types are already nullable, and an HTTP error already arrives as null because Retrofit leaves body() empty for unsuccessful responses. Treating a failed call the same way fits the existing contract, and no call site has to change. The cost is that a listener cannot tell an HTTP error from a lost connection, but it cannot learn the reason for a null today either.

The add and delete callbacks are identical, since both are a BaseCallback of WrapperResponseStatus with the same body. Adding the same onFailure to each would double that repetition, so I move the pair into one private nested class, StatusCallback, which takes the listener. The status check has a different response type, so it keeps its own object and gains its own override. One generic callback for all three is tempting, but it depends on whether BaseCallback puts a bound on its type parameter. Concrete types avoid that question for the price of a few similar lines.

Take deleteWatchlist("42") on a device without a connection. With the present code, onFailure runs in BaseCallback, the listener is never invoked, and the screen does not reach hideWatchlistProgress. With the new code, StatusCallback.onFailure runs the base handling and then calls listener(null), so the screen takes its null branch. Now take the same call answered with a 404. Here onResponse runs, body() is null and the listener receives null, both before and after the change. A successful response with a parsed body also behaves as it does now, with super.onResponse first and the body second.

The order inside onFailure deserves care. I keep the base handling first, as onResponse does, so that any shared error handling finishes before the listener updates its own state. One thing still has to be checked: if BaseCallback.onResponse itself calls onFailure for some responses, the listener would be invoked twice, once with null and once with the body. That is probably not the case, but it is worth confirming in the base class. The comments that describe when the listener is reached also have to change, because they would otherwise be false.

A test should pin down that each of the three methods invokes its listener exactly once, with null, when the connection fails, and that the base failure handling runs before it. It should also cover a response with a valid body, which must still reach the listener as the parsed object, and an HTTP error, which must still give a single null. A malformed JSON body is a useful extra case, because Retrofit reports a conversion error through onFailure although the server did answer.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and checks watchlist entries through a single client built at construction,
  * sending the stored token with every call. Each method enqueues asynchronously, runs
- * BaseCallback's onResponse first and then hands the parsed body, possibly null, to the listener.
+ * BaseCallback's handling first and then calls the listener: with the parsed body, possibly null,
+ * after a response, and with null after a failed call.
  */
 package id.cyvobex.network.repository
 
@@ -28,10 +29,14 @@
     fun getWatchlistStatus(id: String, listener: (WrapperResponseWatchlistStatus?) -> Unit) {
         nextGenApiService.getWatchlistStatus(token, id).enqueue(object : BaseCallback<WrapperResponseWatchlistStatus>() {
             override fun onResponse(call: Call<WrapperResponseWatchlistStatus>, response: Response<WrapperResponseWatchlistStatus>) {
-                // The base class handling runs before the listener, and the listener is reached
-                // only from onResponse because onFailure is not overridden here.
+                // The base class handling runs before the listener, here and in onFailure.
                 super.onResponse(call, response)
                 listener(response.body())
+            }
+
+            override fun onFailure(call: Call<WrapperResponseWatchlistStatus>, t: Throwable) {
+                super.onFailure(call, t)
+                listener(null)
             }
         })
     }
@@ -43,22 +48,28 @@
         // The JSON body is built by hand with an explicit UTF-8 JSON media type, instead of
         // passing the request object to the service.
         val requestBody = Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        nextGenApiService.addToWatchlist(token, requestBody).enqueue(object : BaseCallback<WrapperResponseStatus>() {
-            override fun onResponse(call: Call<WrapperResponseStatus>, response: Response<WrapperResponseStatus>) {
-                super.onResponse(call, response)
-                listener(response.body())
-            }
-        })
+        nextGenApiService.addToWatchlist(token, requestBody).enqueue(StatusCallback(listener))
     }
 
     fun deleteWatchlist(id: String, listener: (WrapperResponseStatus?) -> Unit) {
         // Unlike addWatchlist, the id is passed through as a string with no numeric conversion, so
         // a non-numeric id does not throw here.
-        nextGenApiService.deleteWatchlist(token, id).enqueue(object : BaseCallback<WrapperResponseStatus>() {
-            override fun onResponse(call: Call<WrapperResponseStatus>, response: Response<WrapperResponseStatus>) {
-                super.onResponse(call, response)
-                listener(response.body())
-            }
-        })
+        nextGenApiService.deleteWatchlist(token, id).enqueue(StatusCallback(listener))
+    }
+
+    /**
+     * Reports the outcome of adding or deleting an entry. A failed call reaches the listener as
+     * null, like a response without a body, so the caller always learns that the call is over.
+     */
+    private class StatusCallback(private val listener: (WrapperResponseStatus?) -> Unit) : BaseCallback<WrapperResponseStatus>() {
+        override fun onResponse(call: Call<WrapperResponseStatus>, response: Response<WrapperResponseStatus>) {
+            super.onResponse(call, response)
+            listener(response.body())
+        }
+
+        override fun onFailure(call: Call<WrapperResponseStatus>, t: Throwable) {
+            super.onFailure(call, t)
+            listener(null)
+        }
     }
 }
